A nearby place carries opening hours for each weekday, but the only way to read them is through seven separate per-day getters. Code that wants "the hours for today", or a week listing that starts on the locale's first day, has to rebuild the day-to-field mapping itself. Sunday makes this easy to get wrong, because the platform calendar numbers it first while this class stores it last. The class should answer these day-of-week questions itself: hours for a given calendar day, hours for today, and the week in order from any starting day. Unknown day numbers should be rejected clearly.

Today LocalData holds its per-day hours in eight consecutive slots of the values array: HOURS at 19, then MON at 20 through SUN at 26. Each day has its own getter, getMonHours through getSunHours, and each one indexes the array directly. The constants comment already points out that a day's slot can be reached as HOURS plus an offset. Nothing in the class uses that fact, so every caller that thinks in days of the week must do its own translation.

The platform's way of naming a day is java.util.Calendar, whose DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. That order does not match the array. Monday through Saturday line up neatly: Calendar.MONDAY (2) plus HOURS minus one gives 20, which is MON, and Calendar.SATURDAY (7) gives 25, which is SAT. Sunday is the exception. The same arithmetic would give 19, the HOURS slot, not SUN at 26. A caller that trusts the "HOURS plus an offset" hint for a Calendar value gets the general hours string on Sundays instead of Sunday's hours. That is exactly the sort of off-by-layout mistake the class should absorb instead of exposing.

I want three things. The first is a lookup by Calendar day constant. The second is a convenience for the current day. The third is the whole week as an array that starts on a chosen day, so a detail screen can list hours in the order the user's locale expects. All three rest on one private mapping, slotForDay. It returns SUN for Calendar.SUNDAY and HOURS + calendarDay - Calendar.SUNDAY for MONDAY through SATURDAY. It throws IllegalArgumentException for anything else, such as 0 or 8. Throwing is better than returning null: a null element is already a legitimate value meaning the server sent nothing, so a bad day number must not look the same as a missing one.

I considered a second set of constants, or reordering the index constants, so that Calendar values fit directly. Reordering is out of the question. Callers fill the array by these indices, and the parcel carries the array in this order, so the layout is effectively a stored format. Exposing another public constant set would also just move the Sunday special case onto every caller. A single private helper keeps the quirk in one place.

For getTodayHours I use Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which uses the device's default time zone. The results are nearby places, so the device's day is a reasonable stand-in for the place's local day. I say "device's default time zone" in its comment so nobody mistakes it for the venue's clock.

getWeekHours(firstDayOfWeek) builds a new array of DAYS_IN_WEEK entries. DAYS_IN_WEEK is a private constant defined as SUN - HOURS, which is 7, so it stays tied to the slot layout and is not a second magic number. Each position i maps to day (firstDayOfWeek - SUNDAY + i) % 7 + SUNDAY. For a valid start day that wraps from Saturday back to Sunday. The modulo alone would quietly turn an invalid start like 9 into a valid day: (8 + 0) % 7 + 1 is 2, Monday. So the method first calls slotForDay on the start day purely to validate it, and I leave a comment there so the call does not look like dead code. It returns a fresh array each time, so callers cannot reach into values through it.

Two examples. getWeekHours(Calendar.MONDAY) visits days 2, 3, 4, 5, 6, 7, 1 and returns values[20] through values[25] followed by values[26], Monday to Sunday. getWeekHours(Calendar.SUNDAY) returns values[26] first and then values[20] through values[25]. Under the current class, a caller asking for Sunday by computing HOURS + Calendar.SUNDAY - 1 reads values[19]. With the new lines, getHoursForDay(Calendar.SUNDAY) reads values[26], the same string getSunHours returns.

Edge cases follow from how values is stored. It is kept as passed and indexed directly, so the new lookups behave like the existing getters. An array shorter than FIELD_COUNT throws ArrayIndexOutOfBoundsException once a day slot is out of range, and a null element comes back as null, including inside the week array. I extend the comment on values to say that the day lookups index it the same way. I deliberately leave the HOURS slot out of the week listing, since it is the general hours string and not a day.

Nothing else has to move. writeToParcel and CREATOR stay as they are, because no new state is stored; everything is derived from values. The existing per-day getters stay, so the detail fragment's calls like getMonHours and getSunHours still compile and return the same strings. CrumbParser still constructs LocalData with a values array and the last-result flag. I add the java.util.Calendar import. I update the header comment and the constants comment so they describe the new day lookups and explain that the Sunday mapping is handled by the class.

A test should pin the mapping for all seven Calendar days against the individual getters, and especially Calendar.SUNDAY against getSunHours. It should check that 0 and 8 raise IllegalArgumentException from both getHoursForDay and getWeekHours. It should check the week order for a Monday start and a Sunday start, using distinct strings per slot so any misplacement shows. It should also check that getTodayHours equals getHoursForDay of the current Calendar day.

@@ -2,12 +2,15 @@
  * Holds one nearby-place result as a fixed array of server strings, read by index through typed
  * getters, plus a flag that marks the final result of the query. It is Parcelable so it can pass
  * between Android components: writeToParcel writes the array and then the flag as an int, and
- * CREATOR reads them back in that same order.
+ * CREATOR reads them back in that same order. Opening hours can also be looked up by a
+ * java.util.Calendar day of week, for the current day, or as a whole week starting on any day.
  */
 package com.yahoo.mobile.client.share.search.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * One local (nearby) result. The values are strings as the server sends them, held in one array
@@ -17,15 +20,20 @@
     /**
      * Indices into values; FIELD_COUNT (27) is the array length a caller must allocate. HOURS
      * through SUN are consecutive (19 to 26), so a day's slot can be reached as HOURS plus an
-     * offset, e.g. HOURS + 1 is MON.
+     * offset, e.g. HOURS + 1 is MON. Calendar numbers SUNDAY first while SUN is the last slot here,
+     * so day-of-week lookups should go through getHoursForDay rather than that arithmetic.
      */
     public static final int TITLE = 0, RATING = 1, REVIEW_SOURCE = 2, NUMBER_OF_REVIEWS = 3, ISOPEN = 4,
             ADDRESS = 5, CITY = 6, STATE = 7, ZIP = 8, DISTANCE = 9, SYMBOLIC_PRICE = 10, TYPE = 11,
             PHOTOURL = 12, PHONE = 13, LAT = 14, LONG = 15, WEBSITE = 16, MENU_URL = 17, READ_MORE = 18,
             HOURS = 19, MON = 20, TUE = 21, WED = 22, THU = 23, FRI = 24, SAT = 25, SUN = 26, FIELD_COUNT = 27;
 
+    /** Number of per-day hour slots, MON through SUN. */
+    private static final int DAYS_IN_WEEK = SUN - HOURS;
+
     /**
-     * Stored as passed, not copied, and every getter indexes it directly, so an array shorter than
+     * Stored as passed, not copied, and every getter, including the day-of-week lookups, indexes
+     * it directly, so an array shorter than
      * FIELD_COUNT throws ArrayIndexOutOfBoundsException from the higher getters, while a null
      * element simply comes back as null.
      */
@@ -65,9 +73,57 @@
     public String getSatHours() { return values[SAT]; }
     public String getSunHours() { return values[SUN]; }
 
+    /**
+     * Returns the hours for one day of the week, given as a java.util.Calendar day constant
+     * (Calendar.SUNDAY to Calendar.SATURDAY).
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day-of-week constant
+     */
+    public String getHoursForDay(int calendarDay) {
+        return values[slotForDay(calendarDay)];
+    }
+
+    /** Returns the hours for the current day of the week in the device's default time zone. */
+    public String getTodayHours() {
+        return getHoursForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the seven per-day hour strings as a new array, starting at firstDayOfWeek (a
+     * Calendar day constant, e.g. Calendar.getInstance().getFirstDayOfWeek()) and continuing in
+     * weekday order. The HOURS slot is not included; an element is null where values holds null.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day-of-week constant
+     */
+    public String[] getWeekHours(int firstDayOfWeek) {
+        // Validates the start day; the modulo below would otherwise wrap a bad value into range.
+        slotForDay(firstDayOfWeek);
+        String[] week = new String[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            int day = (firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY;
+            week[i] = getHoursForDay(day);
+        }
+        return week;
+    }
+
     /** Whether this is the last result the server has for the query. */
     public boolean isLastLocalResult() {
         return lastLocalResult;
+    }
+
+    /**
+     * Maps a Calendar day-of-week constant to its index in values. MONDAY (2) through SATURDAY
+     * (7) land on HOURS + 1 through HOURS + 6, i.e. MON to SAT; SUNDAY (1) comes first in
+     * Calendar but last in values, so it maps to SUN.
+     */
+    private static int slotForDay(int calendarDay) {
+        if (calendarDay == Calendar.SUNDAY) {
+            return SUN;
+        }
+        if (calendarDay < Calendar.MONDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return HOURS + calendarDay - Calendar.SUNDAY;
     }
 
     @Override
